The waterfall requests every item's image as soon as the item is created, so each loaded page keeps all of its bitmaps attached to views, even those scrolled far out of sight. A long feed therefore keeps growing in memory. checkVisibility already exists, but nothing here calls it. Its borders also come from a rough height estimate that ignores most of the item layout, so column balancing and visibility decisions drift.

Images should load only for items near the screen, and fall back to the placeholder once they scroll far away. Item heights should reflect the real item layout.

Today addImage inflates an item and then sets it up. An empty image_small gives it the placeholder. Any other value goes straight into imageLoader2.displayImage, so every item of every page gets its image requested the moment the page is built. The only code that treats an item differently by position is checkVisibility, and nothing in this class ever calls it. So once a user has scrolled through a few pages, every ImageView in imageViewList still holds its decoded bitmap. With cacheInMemory set, the loader's cache cannot evict anything those views still reference.

The second weakness feeds the first. findColumnToAdd balances the two columns and writes border_top and border_bottom, using the height addImage hands it. That height is imageHeiht plus 10 per estimated description line, where imageHeiht is s_width, that is (screen_width - 20) / 2. The image itself is laid out at screen_width / 2 - 8 * density with a topMargin of 8. Take screen_width 720 and density 2. s_width is 350 and the displayed image is 344. A description measuring 500 px gives addiHeight 330 and line 2, so the estimate is 370. The real item adds the margin, the title line, the description lines and the price and address row, and each text line is very likely taller than 10 px. The error adds up item by item. The columns end up unevenly filled, and any border used for visibility points at the wrong place further down the feed.

I want both fixed together, because visibility-driven loading is only as good as the borders it compares. For the height I measure the inflated item the same way the column will lay it out. The item is inflated with a null parent, then added to a vertical LinearLayout that is itself added to a column, so it probably gets the column's full width. Measuring it with an exact columnWidth and an unspecified height gives a getMeasuredHeight that covers the image, its margin and every wrapped text line.

columnWidth is only known after layout. reload reads firstColumn.getWidth() and may run before the view was ever laid out, and then the value is 0. In that case I fall back to the old estimate, moved into its own method unchanged, including its log line. A feed loaded before layout behaves exactly as today rather than stacking items at height 0.

I considered correcting the estimate instead, for example using the real image height and a realistic line height. That would still have to guess text sizes and the optional price view, which addImage hides when avg_money is empty. The layout already knows all of that, so measuring it is more accurate and needs fewer assumptions.

For loading, addImage no longer calls displayImage. Every item starts with the placeholder resource, and its final URL still goes into the image_url tag. That URL is the raw value if it contains "http:" or "https:", the base path plus the value otherwise, and empty when image_small is empty. The decision moves to checkVisibility, which I rewrite around a widened range. It takes the window from scrollY to scrollY plus the height and extends it by PRELOAD_SCREENS screen heights on each side, so images start loading just before they arrive.

Take scrollY 1000 and height 800, so the range runs from 200 to 2600. An item spanning 1900 to 2300 gets the placeholder under the present checkVisibility, because 1900 is not below 1800. Under the new one it is requested. An item spanning 2700 to 3100 is out of range either way. Under the new code it is reset to the placeholder only if it had been requested before.

To avoid calling displayImage again on every check, I keep a set of the ImageViews that have been requested and not yet reset. An item in range is requested only when it enters the set. An item out of range is reset only when it leaves the set. Items never requested are left alone, and repeated checks while nothing moves cost a loop over tags and nothing else. An item with an empty URL in range just gets the placeholder again, matching what addImage did for it before.

checkVisibility needs a height. scrollViewHeight is static and may still be 0, so I fall back to getHeight(). If that is also 0, the method returns without deciding anything. That is safe because onLayout is the path that makes the height known. I also give onLayout a branch for later changed passes once loadOnce is set. It refreshes scrollViewHeight and runs checkVisibility, which covers the first real layout after a reload and any resize.

Now the triggers. onPostExecute runs checkVisibility right after the page's containers are attached to the columns, so the first screen loads as soon as a page lands. This happens between the two load_pause(300) calls, so the requests queue while the loader is paused, just as addImage's requests did before. The static handler calls checkVisibility when it sees scrollY unchanged, before its bottom check. A long fling can cross many screens before that happens, so onScrollChanged also runs the check once the position has moved at least half of scrollViewHeight from where the last check ran. I record that position inside checkVisibility. I put this before the listener call so the listener's forwarding stays as it is.

Some state has to move with the rest. reload and release clear the new set next to imageViewList and viewList, and reset the last checked position to -1, so the next scroll change checks at once. The constructor creates the set. The header comment and the comments on addImage and checkVisibility describe requesting on creation or the old window, and I rewrite them to match.

There are limits. Resetting an ImageView to the placeholder does not cancel a request still in flight. An item flung out of range before its image arrives may still receive it, and it is reset on the next check that finds it in the set. The memory cache still holds bitmaps after the views drop them, but they become evictable, which is the point. checkVisibility is public, so any outside caller now gets the widened range and the no-repeat behaviour. That is compatible, since it only ever set images.

A test should pin down a few things. With one page of ten items on a short screen, only items whose borders meet the widened range get a display request. Scrolling more than two screens away resets exactly the items that had been requested. Calling checkVisibility twice without scrolling issues no second request. With columnWidth 0, the old estimate still places items. After reload, the set is empty and the first page's visible items are requested again.

@@ -2,10 +2,12 @@
  * Lays out entries from the static Images list as a two-column waterfall inside a ScrollView, one
  * page of PAGE_SIZE entries at a time. The first changed layout pass, or reload, records the
  * columns and calls loadMoreImages, which copies the next slice of Images.list into a
- * LoadImageTask. On the UI thread that task inflates one item per entry, puts it in whichever
- * column is currently shorter, and starts an ImageLoader request. Lifting a finger starts a static
- * Handler that polls scrollY every 5 ms until it stops changing, and then loads the next page if
- * the bottom is reached and no page is pending.
+ * LoadImageTask. On the UI thread that task inflates one item per entry, measures it at the column
+ * width and puts it in whichever column is currently shorter. Images are only requested for items
+ * near the visible window, and items that scroll far away fall back to the placeholder so their
+ * bitmaps are no longer held by the views. Lifting a finger starts a static Handler that polls
+ * scrollY every 5 ms until it stops changing, refreshes the visible items, and then loads the next
+ * page if the bottom is reached and no page is pending.
  */
 package com.taldario.framework.widget;
 
@@ -135,6 +137,25 @@
     private Handler imageLoadHandler;
     private Runnable imageLoadRunable;
 
+    /**
+     * The item ImageViews whose image has been requested from the ImageLoader and not yet set back
+     * to the placeholder. checkVisibility uses it so an item that stays in range is not requested
+     * again on every check, and so only those items are reset when they leave the range.
+     */
+    private Set<ImageView> displayedImages;
+
+    /**
+     * The scrollY at which checkVisibility last ran; onScrollChanged runs it again once the view
+     * has moved half a screen away from this value.
+     */
+    private int lastCheckedScrollY = -1;
+
+    /**
+     * How many screen heights above and below the visible window still count as in range, so
+     * images start loading shortly before they scroll into view.
+     */
+    private static final float PRELOAD_SCREENS = 1f;
+
 
     /**
      * MyScrollView的构造函数。
@@ -147,6 +168,7 @@
         super(context, attrs);
         imageViewList = new ArrayList<ImageView>();
         viewList = new ArrayList<View>();
+        displayedImages = new HashSet<ImageView>();
         imageLoader2 = ImageLoader.getInstance();
         imageLoadHandler = new Handler();
         imageLoadRunable = new Runnable() {
@@ -219,6 +241,11 @@
             columnWidth = firstColumn.getWidth();
             loadOnce = true;
             loadMoreImages();
+        } else if (changed && loadOnce) {
+            // A later size change, such as the first layout after reload or a rotation, moves the
+            // visible window, so the range of items that should hold their image is decided again.
+            scrollViewHeight = getHeight();
+            checkVisibility();
         }
     }
 
@@ -240,6 +267,8 @@
         page = 0;
         imageViewList.clear();
         viewList.clear();
+        displayedImages.clear();
+        lastCheckedScrollY = -1;
         columnWidth = firstColumn.getWidth();
         loadOnce = true;
         loadMoreImages();
@@ -263,6 +292,8 @@
         page = 0;
         imageViewList.clear();
         viewList.clear();
+        displayedImages.clear();
+        lastCheckedScrollY = -1;
         columnWidth = firstColumn.getWidth();
         loadOnce = false;
         Images.clearList();
@@ -321,22 +352,41 @@
 
     /**
      * Compares each image's border_top and border_bottom, which are offsets built up by
-     * findColumnToAdd, against the visible window from scrollY to scrollY plus scrollViewHeight.
-     * For example, at scrollY 1000 with height 800, an image spanning 1700 to 2100 overlaps and is
-     * loaded from its stored URL; images outside the window show the placeholder drawable.
+     * findColumnToAdd, against the visible window from scrollY to scrollY plus scrollViewHeight,
+     * widened by PRELOAD_SCREENS screen heights on each side. For example, at scrollY 1000 with
+     * height 800 the range runs from 200 to 2600: an image spanning 1900 to 2300 is loaded from its
+     * stored URL unless it was already requested, while an image spanning 2700 to 3100 that was
+     * requested earlier is set back to the placeholder drawable. Nothing is decided while the
+     * height is still unknown.
      */
     public void checkVisibility() {
+        int height = scrollViewHeight > 0 ? scrollViewHeight : getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int preload = (int) (height * PRELOAD_SCREENS);
+        int rangeTop = scrollY - preload;
+        int rangeBottom = scrollY + height + preload;
+        lastCheckedScrollY = scrollY;
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
             int borderTop = (Integer) imageView.getTag(R.string.border_top);
             int borderBottom = (Integer) imageView
                     .getTag(R.string.border_bottom);
-            if (borderBottom > getScrollY()
-                    && borderTop < getScrollY() + scrollViewHeight) {
-                String imageUrl = (String) imageView
-                        .getTag(R.string.image_url);
-                imageLoader2.displayImage(imageUrl, imageView, options);
-            } else {
+            if (borderBottom > rangeTop && borderTop < rangeBottom) {
+                // Only the first check that finds the item in range requests its image.
+                if (displayedImages.add(imageView)) {
+                    String imageUrl = (String) imageView
+                            .getTag(R.string.image_url);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageView.setImageResource(R.drawable.pbl_big_log);
+                    } else {
+                        imageLoader2.displayImage(imageUrl, imageView, options);
+                    }
+                }
+            } else if (displayedImages.remove(imageView)) {
+                // Dropping the view's reference lets the memory cache evict the bitmap.
                 imageView.setImageResource(R.drawable.pbl_big_log);
             }
         }
@@ -435,6 +485,9 @@
             }
             firstColumn.addView(firstLL);
             secondColumn.addView(secondLL);
+            // The new items start with the placeholder; request those near the visible window
+            // while the loader is still paused.
+            checkVisibility();
             load_pause(300);
 
             // Emptying the set again lets the scroll handler request the next page.
@@ -508,12 +561,11 @@
                 address_tv.setText("可用门店" + num + "家");
             }
 
-            // 按描述文字的行数估算条目高度
-            float deiWidth = discrib_tv.getPaint().measureText(discribe);
-            float addiHeight = imageHeiht - 10 * PrinterestAct.density;
-            Log.d("test", "tv width :" + deiWidth + "; single Width :" + addiHeight);
-            int line = (int) (deiWidth / addiHeight) + 1;
-            int addiPixelHeight = imageHeiht + 10 * line;
+            // 条目高度优先按列宽实际测量，列宽未知时才按描述文字的行数估算
+            int addiPixelHeight = measureItemHeight(view);
+            if (addiPixelHeight <= 0) {
+                addiPixelHeight = estimateItemHeight(discrib_tv, discribe, imageHeiht);
+            }
 
             // Also stores the border_top and border_bottom tags on the image.
             LinearLayout addColumn = findColumnToAdd(image, addiPixelHeight);
@@ -528,17 +580,14 @@
             imageViewList.add(image);
             viewList.add(view);
 
-            // An empty URL shows the placeholder. A value containing "http:" or "https:" is used
-            // as is, and anything else is appended to a fixed base path. The resulting string is
-            // stored as image_url for checkVisibility.
+            // Every item starts with the placeholder; checkVisibility requests the image once the
+            // item is near the visible window. A value containing "http:" or "https:" is used as
+            // is, an empty one stays empty, and anything else is appended to a fixed base path.
+            // The resulting string is stored as image_url for checkVisibility.
+            image.setImageResource(R.drawable.pbl_big_log);
             String url = map.get("image_small");
-            if (TextUtils.isEmpty(url)) {
-                image.setImageResource(R.drawable.pbl_big_log);
-            } else if (url.indexOf("http:") >= 0 || url.indexOf("https:") >= 0) {
-                imageLoader2.displayImage(url, image, options);
-            } else {
+            if (!TextUtils.isEmpty(url) && url.indexOf("http:") < 0 && url.indexOf("https:") < 0) {
                 url = "http://timg.cityimages.example/city/images/small/" + url;
-                imageLoader2.displayImage(url, image, options);
             }
             image.setTag(R.string.image_url, url);
             // Passes the entry's map to clickListener, which must have been set through
@@ -549,6 +598,35 @@
                     clickListener.onClick(map);
                 }
             });
+        }
+
+        /**
+         * Measures the inflated item at the current column width with an unbounded height, so the
+         * result covers the image, its margin, every wrapped text line and the item's paddings.
+         * Returns 0 while the column width is still unknown.
+         */
+        private int measureItemHeight(View view) {
+            if (columnWidth <= 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+
+        /**
+         * Fallback estimate: the passed height plus 10 for each line the description needs when
+         * laid out across that height minus 10 density-scaled units.
+         */
+        private int estimateItemHeight(TextView discrib_tv, String discribe, int imageHeiht) {
+            float deiWidth = discrib_tv.getPaint().measureText(discribe);
+            float addiHeight = imageHeiht - 10 * PrinterestAct.density;
+            Log.d("test", "tv width :" + deiWidth + "; single Width :" + addiHeight);
+            int line = (int) (deiWidth / addiHeight) + 1;
+            return imageHeiht + 10 * line;
         }
 
         /**
@@ -641,14 +719,15 @@
      */
     private static Handler handler = new Handler() {
         // Polls the scroll position. An unchanged scrollY since the previous message means
-        // scrolling has stopped; otherwise the new value is stored and the check repeats after 5
-        // ms.
+        // scrolling has stopped and the visible items are refreshed; otherwise the new value is
+        // stored and the check repeats after 5 ms.
         @Override
         public void handleMessage(Message msg) {
             MyScrollView scrollView = (MyScrollView) msg.obj;
             int scrollY = scrollView.getScrollY();
             // 如果当前的滚动位置和之前的滚动位置相同，表示已停止滚动
             if (scrollY == lastScrollY) {
+                scrollView.checkVisibility();
                 // Example: with a height of 800, scrollY of 2200 and a child 3000 high, 800 + 2200
                 // reaches the bottom, so a page loads if none is pending.
                 if (scrollViewHeight + scrollY >= scrollView.getChildAt(0).getHeight()
@@ -696,6 +775,12 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        // A long fling can cross many screens before scrolling stops, so the visible items are
+        // also refreshed whenever the position has moved half a screen since the last check.
+        if (lastCheckedScrollY < 0
+                || Math.abs(y - lastCheckedScrollY) >= scrollViewHeight / 2) {
+            checkVisibility();
+        }
         // Forwards every scroll change, so a listener must be set through setScrollChangedListener
         // before the view can scroll.
         myScrollViewListener.onScrollChanged(x, y, oldx, oldy);
